The name and people-search fields on the new group screen are meant to look the same, yet each spells out its full styling separately: width, corner radius, both border colours and the single-line setting. The group media list likewise states its padding twice, once for the empty message and once for the tiles. Changing one copy and missing the other would make the screens drift apart. Each shared look should be stated once, leaving visible only what really differs. Appearance, typing behaviour, the 60-character title cut, test tags and texts must stay exactly as they are.

The new group screen draws two outlined text fields. Both fill the width, use a 14.dp rounded shape, take Orange as the focused border and 0xFFE0E5F0 as the unfocused one, and are single line. Only four things differ: the value, what happens on an edit, the test tag and the placeholder. Today those four are buried among identical lines, so a reader has to compare two blocks to learn that the fields are deliberately alike.

The cause is simply that the styling sits inline at each use. Nothing ties the two copies together, so a new radius or border colour applied to the name field compiles happily while the people field keeps the old one. groupInfoMediaList has a smaller case of the same thing: the empty-state Text and the FlowRow each build a padding of 16.dp horizontal and 6.dp vertical, and the message only lines up with where the tiles would start because both numbers happen to agree.

For the fields I want a small private composable, NewGroupField, that takes exactly the four differing things and holds the rest. Pulling out just a colour or shape constant would be a lighter step, but it would still leave two full argument lists to keep in step, including the width and singleLine. I also don't want a general field with optional shape, colours or modifier parameters: neither caller needs them, and each one would be a way for the two fields to diverge again. Keeping it private means it makes no promise to the rest of the package.

The title cut stays with the caller. The name field passes a handler that stores it.take(60), and the search field passes one that stores its input unchanged. Moving a length limit into the shared composable would mean either a parameter only one field uses or a limit on searches that does not exist now. As an example, pasting 75 characters into the name field stores the first 60 under the present lines, and still does afterwards, because the same lambda runs. Typing "sam" into the people field sets query to "sam" in both cases.

The placeholder parameter deserves some care. NewGroupNamePlaceholder and NewGroupSearchPlaceholder are passed straight to OutlinedTextField today, so I give the parameter the same nullable composable type that OutlinedTextField accepts. Whatever fits there now then fits through the new composable as well, with no wrapping lambda. The value is a plain String, which keeps the call on the same String-based overload. The modifier chain keeps its order, fillMaxWidth and then testTag, with the tag handed in, so "group_name" and "group_people" still land on the same nodes.

The new composable holds no state of its own. The value and the handler come from the screen on every composition, so title and query remain owned by NewGroupScreen, and there is no second copy of the text that could lag behind what the screen holds.

For the media list a separate composable would be too much. A local inset modifier, built once before the branch and passed to both Text and FlowRow, is enough. With an empty media list the message is still drawn in the gray passed in, at 13.sp, with 16.dp and 6.dp around it. With three items the same inset goes around the FlowRow, and the 6.dp spacing between tiles stays where it is, since that is a different measure that merely shares a number. A Modifier is immutable, and only one branch runs per composition, so sharing it carries no risk.

A test for this should pin down behaviour rather than structure. Finding the node tagged "group_name", entering 61 characters and expecting 60 back covers the name handler; entering the same text in "group_people" and expecting all 61 shows that the limit has not leaked into the shared part. For the look, a screenshot comparison of both fields, focused and unfocused, and of the media list with and without items would be the fitting check, and it should show no difference at all.

@@ -130,15 +130,7 @@
         }
 
         Column(Modifier.padding(horizontal = 12.dp)) {
-            OutlinedTextField(
-                value = title,
-                onValueChange = { title = it.take(60) },
-                modifier = Modifier.fillMaxWidth().testTag("group_name"),
-                shape = RoundedCornerShape(14.dp),
-                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = Orange, unfocusedBorderColor = Color(0xFFE0E5F0)),
-                placeholder = NewGroupNamePlaceholder,
-                singleLine = true
-            )
+            NewGroupField(title, { title = it.take(60) }, "group_name", NewGroupNamePlaceholder)
             Spacer(Modifier.height(8.dp))
 
             // Chips for the selected members.
@@ -154,15 +146,7 @@
                 }
             }
 
-            OutlinedTextField(
-                value = query,
-                onValueChange = { query = it },
-                modifier = Modifier.fillMaxWidth().testTag("group_people"),
-                shape = RoundedCornerShape(14.dp),
-                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = Orange, unfocusedBorderColor = Color(0xFFE0E5F0)),
-                placeholder = NewGroupSearchPlaceholder,
-                singleLine = true
-            )
+            NewGroupField(query, { query = it }, "group_people", NewGroupSearchPlaceholder)
         }
 
         // Results (filtered + tap to select).
@@ -211,6 +195,26 @@
     }
 }
 
+// The look shared by the name and people fields of the new group screen. Only the value, the edit
+// handler, the test tag and the placeholder differ between them.
+@Composable
+private fun NewGroupField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    tag: String,
+    placeholder: @Composable (() -> Unit)?
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = Orange, unfocusedBorderColor = Color(0xFFE0E5F0)),
+        placeholder = placeholder,
+        singleLine = true
+    )
+}
+
 // Shows a picture, a video or a file of a chat message as a small tile.
 // A bundled fixture image is used when present; otherwise an image's URL is loaded in the background.
 @Composable
@@ -250,8 +254,9 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun groupInfoMediaList(gray: Color, media: MutableState<List<List<String>>>) {
-    if (media.value.isEmpty()) Text("لا توجد وسائط", Modifier.padding(horizontal = 16.dp, vertical = 6.dp), color = gray, fontSize = 13.sp)
-    else FlowRow(Modifier.padding(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    val inset = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
+    if (media.value.isEmpty()) Text("لا توجد وسائط", inset, color = gray, fontSize = 13.sp)
+    else FlowRow(inset, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         media.value.forEach { MediaTile(it) }
     }
 }
